A handler built on `TopicTreeHandler.Default` is handed its registration when the server accepts it, but the default implementation drops the reference. Anyone who later wants to give up that part of the topic tree has to override the callback and do their own bookkeeping per path. The default handler should remember what it currently holds. `getRegistration(String path)` should return the registration for a path, or null if there is none, and `getRegisteredPaths()` should return the paths held at that moment. A closed path must no longer be reported. Logging and the callback signatures stay as they are.

The default `onRegistered` receives a `Registration` and does nothing with it beyond a debug message. Its own comment admits the consequence: a subclass that needs to close the registration later must override the method and keep the reference. The comment is also slightly generous in saying the registration is logged, because the message carries only the handler and the path. Once the method returns, the default handler has no link left to the object that was handed over.

That gap matters because the default is the base that other handlers build on. `TopicControl.TopicEventListener.Default` and `TopicUpdateControl.UpdateSource.Default` both extend it, so each application class derived from them starts without the registration. Every author who wants to release a path ends up writing the same field and the same clean-up, and the clean-up on close is the half that is easy to forget. The base class already sees both events, so it is the right place to pair them.

I want the state keyed by path rather than held in a single field. All three callbacks carry a path, and nothing in the default class ties an instance to one path, so one handler may be registered at several. With a single field, registering at "a/b" and then at "c/d" would lose the first registration, and a close for "a/b" would clear the wrong one. A map from path to registration follows the shape of the callbacks directly.

Take a handler that gets `onRegistered("a/b", r1)` and then `onRegistered("c/d", r2)`. Today that yields two debug messages, and both r1 and r2 are gone as far as the handler is concerned. With the map in place, `getRegistration("a/b")` gives r1, `getRegistration("c/d")` gives r2 and `getRegisteredPaths()` holds both paths. After `onClose("a/b")` the first lookup gives null, the set holds only "c/d", and r2 is unaffected. A close for a path that was never registered removes nothing and still logs as before.

Callbacks probably arrive on a client thread while the application asks from its own, so the map has to be safe to share. A `ConcurrentHashMap` would be the obvious pick, but it throws on a null key or value, whereas the present method accepts a null registration without complaint, as a simple test might pass. A `HashMap` wrapped by `Collections.synchronizedMap` keeps that tolerance, and a null registration simply reads back as null. The wrapper does not protect iteration, so copying the key set has to happen while holding the map's own lock. Returning a copy also means a caller can loop over the paths and close registrations without the set changing underneath.

`onError` should leave the map alone. A failure can be a conflict: the session wills code reports `TOPIC_TREE_REGISTRATION_CONFLICT` through this callback. If a handler already holds "a/b" and a second attempt at "a/b" fails, the first registration is probably still in force, and discarding it would lose the very reference this change is meant to keep. I'll say so in a comment there, since the asymmetry with `onClose` would otherwise look like an oversight.

There is a limit worth documenting. If one handler is registered twice at the same path, perhaps through two sessions, the later registration replaces the earlier one, and a single close for that path clears the entry. `onClose` carries nothing but the path, so the two cannot be told apart without altering the callback, which would break every implementer. Stating that only the latest registration per path is kept is the honest answer.

Existing subclasses keep working in their current form. One that overrides `onRegistered` without calling the superclass method just has nothing remembered; one that overrides only `onClose` without doing so keeps a stale entry, and the class documentation should therefore ask for both calls. The new methods are public because a handler's owner, not only its subclass, may want to release a path. It still has to be checked that no subclass already declares a method with either name and a clashing return type or narrower access. I won't add a close method here: how a `Registration` is closed, and what happens on a second close, is its own business, and handing back the reference is enough.

Tests should pin the two-path sequence above, null for an unknown path, a failed second attempt leaving the first registration readable, and replacement when the same path is registered again. One more should take the set of paths, close one of them, and verify that the set already returned is unchanged while a fresh call omits the closed path. Passing a null registration without an exception deserves a case too, since that is the reason for the choice of map.

@@ -1,4 +1,10 @@
 package com.dortaria.diffusion.client.callbacks;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -33,6 +39,13 @@
 
     /**
      * Default for {@link TopicTreeHandler}.
+     * <p>
+     * Remembers the registration of each path from the time it is registered until it is closed.
+     * Only the latest registration is kept if the same path is registered more than once.
+     * <p>
+     * Subclasses that override {@link #onRegistered} or {@link #onClose} should call the superclass
+     * method, otherwise {@link #getRegistration} and {@link #getRegisteredPaths} will not reflect
+     * the change.
      */
     public class Default implements TopicTreeHandler {
         /**
@@ -42,26 +55,35 @@
         private static final Logger LOG = LoggerFactory.getLogger(Default.class);
 
         /**
+         * Open registrations by topic path. Callbacks and callers may be on different threads, so
+         * the map is synchronized. Iteration must hold the lock on the map.
+         */
+        private final Map<String, Registration> registrations =
+            Collections.synchronizedMap(new HashMap<String, Registration>());
+
+        /**
          * Set as the following behaviour:
          * <ul>
+         * <li>Keeps the registration, see {@link #getRegistration}.</li>
          * <li>Logs at debug level.</li>
          * </ul>
          */
         @Override
         public void onRegistered(String path, Registration registration) {
-            // The registration is only logged, not kept. A subclass that needs to close it later
-            // must override this method and keep the reference.
+            registrations.put(path, registration);
             LOG.debug("{} - Topic tree handler registered for path {}", this, path);
         }
 
         /**
          * Set as the following behaviour:
          * <ul>
+         * <li>Forgets the registration kept for the path.</li>
          * <li>Logs at debug level.</li>
          * </ul>
          */
         @Override
         public void onClose(String path) {
+            registrations.remove(path);
             // Logged at debug level only, so it is invisible unless debug logging is enabled for
             // this logger.
             LOG.debug("{} - Topic tree handler closed for path {}", this, path);
@@ -77,7 +99,29 @@
         @Override
         public void onError(String path, ErrorReason reason) {
             // Logged at warn level with the path and reason. Nothing is retried or rethrown.
+            // An earlier registration for the same path is kept, as only this attempt failed.
             LOG.warn("{} - server handler error, topicPath={}, reason={}", this, path, reason);
+        }
+
+        /**
+         * Returns the registration currently held for a path.
+         *
+         * @param path the path, as passed to {@link #onRegistered}
+         * @return the registration, or null if the path is not registered or has been closed
+         */
+        public Registration getRegistration(String path) {
+            return registrations.get(path);
+        }
+
+        /**
+         * Returns the paths for which a registration is currently held.
+         *
+         * @return a copy of the paths, which later registrations and closures do not affect
+         */
+        public Set<String> getRegisteredPaths() {
+            synchronized (registrations) {
+                return new HashSet<String>(registrations.keySet());
+            }
         }
     }
 }
